The permission tests send every request's answer to one shared callback, so they can show that an answer arrived but not who received it. If two requests were open and the helper gave one screen's answer to the other screen's callback, the tests would still pass. Make the tests prove that each answer reaches the callback passed with its own request. This should hold when answers come back out of order, when an answered request is reported a second time, and when an already granted permission is answered while another request is still waiting. Every existing check must stay.

The class holds one anonymous PermissionCallback in a field, and every request in the tests passes it. It writes "granted " or "denied " plus the list into events. That string says what the answer was and which permissions it named, but nothing about which callback object was invoked, because there is only ever one object to invoke.

This matters most in eachRequestGetsItsOwnAnswer. It opens a request for LOCATION and one for CONTACTS, answers the second first, and expects the CONTACTS grant followed by the LOCATION refusal. Its comment concludes that results are matched to requests by code. The evidence is weaker than that. The test itself passes the permission names back with each result, so a helper could build the right strings from those arguments and still call the wrong callback.

Concretely, after the second request is granted and the first refused, events holds "granted [android.permission.READ_CONTACTS]" and then "denied [android.permission.ACCESS_FINE_LOCATION]". Suppose the helper kept track of open codes but remembered only the most recent callback. Both answers would go to the callback of the CONTACTS request, and since that is the same object as the other one, events would hold the same two strings. For real screens that mistake means one screen waits forever and another reacts to a permission it never asked for.

So the recorded answer has to carry the identity of its receiver. The smallest way is to give each callback a name and put that name at the front of each event. With callbacks named "location" and "contacts", the correct run records "contacts granted [android.permission.READ_CONTACTS]" and "location denied [android.permission.ACCESS_FINE_LOCATION]". The faulty helper above would record "contacts denied [android.permission.ACCESS_FINE_LOCATION]" as its second entry, and the comparison would fail.

I consider giving each callback a list of its own instead. That would show the receiver too, but it would lose the order across callbacks, and the order is something this test deliberately checks by answering the second request first. Keeping the single events list and naming the entries preserves both facts in one comparison, and an unexpected extra call to any callback still shows up as an extra entry.

The callbacks come from a small factory method that returns an anonymous PermissionCallback, which is how the existing one is already written. I prefer that to a named nested class because it keeps the form the file uses today and makes no new assumption about how PermissionCallback is declared. The name parameter is final, so the anonymous class can use it regardless of the language level in force.

The expected strings grow by a name, and writing them out by concatenation in each assertion would be noisy and easy to get subtly wrong. Two tiny builders, one for a grant and one for a refusal, take the callback's name and the permissions and produce the recorded form. They use Arrays.asList, whose toString gives the same bracketed text as the lists in the current assertions. The recorder keeps its own concatenation next to them, so the two sides of a comparison remain separate expressions.

The tests that make a single request gain little from choosing a name, so the callback field stays for them, now built by the same factory under the name "callback". In grantedPermissionsAreAnsweredWithoutAsking the expected entry goes from "granted [android.permission.ACCESS_FINE_LOCATION]" to "callback granted [android.permission.ACCESS_FINE_LOCATION]". The comparison is as exact as before, and the check that no request reached the activity is untouched. The refusal in the second test changes in the same way.

There is a second gap next to the first. The repeat check that follows the CONTACTS refusal runs when no other request is open, so a stray repeat has nobody to be misdelivered to. The more dangerous moment is a repeat that arrives while another request is still waiting. In eachRequestGetsItsOwnAnswer I can send the second request's code again, this time with a refusal, before the first request is answered. The expected list still has exactly two entries, so a repeat that reaches either callback makes it fail.

The refusal is a deliberate choice for that repeat. The waiting LOCATION request is about to be refused as well, but the repeat carries the CONTACTS permission, so a misdelivery would appear as "location denied [android.permission.READ_CONTACTS]", which differs from the genuine entry. And if the repeat were delivered to its own callback again, it would read as a contacts refusal after a grant, which is just as visible.

The remaining case mixes the two ways an answer can be produced. A permission that is already granted is answered inside the request call, with no round trip, while a missing one waits for a result. A helper that kept some single current callback could overwrite the waiting one when the immediate answer comes through. I want a test that opens a request for CONTACTS, then grants LOCATION and requests it with another callback. At that point events must contain only "ready granted [android.permission.ACCESS_FINE_LOCATION]"; after the refusal is dispatched it must also contain "waiting denied [android.permission.READ_CONTACTS]", in that order.

I make these cases stick to behaviour the tests already rely on: an immediate answer for a granted permission, a result dispatched by code, and a repeat being ignored. I leave out a request where some permissions are granted and others refused in one result, because what the granted part should produce is a separate question from who receives the answer. The helper probably stores its open requests by code, in which case all of this passes as it stands, but that still has to be checked by running the tests. If one fails, it points at a fault in the helper, not at a reason to soften the assertion.

Some comments have to follow. The class comment speaks of the shared callback, which is no longer the whole story, and the comment on the recorded form describes strings without a name. The comment in eachRequestGetsItsOwnAnswer rests its conclusion on the permission names, and it should rest on the receiving callback instead, since that is what finally supports it. Nothing outside the tests changes, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests how PermissionHelper runs the runtime permission flow on a Robolectric activity.
  * Permissions already granted are answered at once with no system request, only missing ones are
  * asked for, and a refusal reaches onDenied with the refused permissions. Each answer goes to the
- * request whose code it carries. The shared callback records every answer as a string in events,
- * so each test checks both what was answered and in which order. A new activity and helper are
- * built before each test.
+ * request whose code it carries, and to the callback passed with that request. Callbacks record
+ * every answer in events under their own name, so each test checks who was answered, with what
+ * and in which order. A new activity and helper are built before each test.
  */
 package permission;
 
@@ -42,27 +42,39 @@
     private PermissionHelper helper;
     private final List<String> events = new ArrayList<>();
 
-    /**
-     * Each answer is stored as "granted " or "denied " followed by the list's toString, e.g.
-     * "granted [" + LOCATION + "]" for one permission, which is the exact form the assertions
-     * build.
-     */
-    private final PermissionCallback callback = new PermissionCallback() {
-        @Override
-        public void onGranted(List<String> permissions) {
-            events.add("granted " + permissions);
-        }
-
-        @Override
-        public void onDenied(List<String> permissions) {
-            events.add("denied " + permissions);
-        }
-    };
+    /** For the tests that make a single request; the others name a callback per request. */
+    private final PermissionCallback callback = recorder("callback");
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new PermissionHelper(activity);
+    }
+
+    /**
+     * A callback that stores each answer as its name, then " granted " or " denied ", then the
+     * list's toString. The granted and denied methods build the same form for the assertions.
+     */
+    private PermissionCallback recorder(final String name) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                events.add(name + " granted " + permissions);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                events.add(name + " denied " + permissions);
+            }
+        };
+    }
+
+    private static String granted(String name, String... permissions) {
+        return name + " granted " + Arrays.asList(permissions);
+    }
+
+    private static String denied(String name, String... permissions) {
+        return name + " denied " + Arrays.asList(permissions);
     }
 
     @Test
@@ -71,7 +83,7 @@
 
         helper.request(callback, LOCATION);
 
-        assertEquals(Arrays.asList("granted [" + LOCATION + "]"), events);
+        assertEquals(Arrays.asList(granted("callback", LOCATION)), events);
         // No permission request reached the activity, so a permission that is already granted is
         // answered without asking the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -89,7 +101,7 @@
 
         helper.dispatchResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("denied [" + CONTACTS + "]"), events);
+        assertEquals(Arrays.asList(denied("callback", CONTACTS)), events);
 
         // the answer of a request is delivered once; repeats and other codes are ignored
         helper.dispatchResult(asked.requestCode, asked.requestedPermissions,
@@ -102,19 +114,39 @@
 
     @Test
     public void eachRequestGetsItsOwnAnswer() {
-        helper.request(callback, LOCATION);
+        helper.request(recorder("location"), LOCATION);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        helper.request(callback, CONTACTS);
+        helper.request(recorder("contacts"), CONTACTS);
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
 
         // The second request is answered first: the recorded order follows the answers, and each
-        // answer names only its own request's permissions, so results are matched to requests by
-        // code.
+        // answer reaches only the callback passed with its request, so results are matched to
+        // requests by code.
         helper.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // A repeat for the answered request is not handed to the one that is still waiting.
+        helper.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         helper.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(Arrays.asList("granted [" + CONTACTS + "]", "denied [" + LOCATION + "]"), events);
+        assertEquals(Arrays.asList(granted("contacts", CONTACTS), denied("location", LOCATION)),
+                events);
+    }
+
+    @Test
+    public void anImmediateAnswerLeavesAWaitingRequestAlone() {
+        helper.request(recorder("waiting"), CONTACTS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+
+        helper.request(recorder("ready"), LOCATION);
+        assertEquals(Arrays.asList(granted("ready", LOCATION)), events);
+
+        // The earlier request is still open and its answer goes to its own callback.
+        helper.dispatchResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(granted("ready", LOCATION), denied("waiting", CONTACTS)),
+                events);
     }
 }
